The tests share static state that nothing resets between them: the engine-call queue and the test Chartboost's recorded fields carry over from earlier tests. So the app-id and data-collection checks can pass on values an earlier test left behind, whether or not this test's activity set them. Each test should start from clean state. The data-collection test should also prove that both activities really started Chartboost.

The @Before method builds and sets up a GameActivityBase and takes its ChartboostSDK, but resets nothing first. ShadowGameActivityBase.told is a static queue, and Chartboost.app_id, app_signature, data_collection_restricted and reward are static fields too. The rewarded-video test already calls told.clear() itself, which suggests the queue does keep entries across uses. Every setup probably adds a nativeSetChartboost line that most tests never poll. The dataCollection test adds a second one by building another activity. All of them stay queued for whichever test runs next.

This lets checks pass for the wrong reason. In startStartsChartboostWithTheAppsIdAndTellsTheEngine, engineWasTold returns the head of the queue. If an earlier test such as the resume test ran first, the head is an old "nativeSetChartboost(chartboost-app-id, chartboost-app-signature) on <thread>" line from that test's setup, not from this one. The assertion would still hold even if this test's start told the engine nothing. The same goes for Chartboost.app_id: it equals "chartboost-app-id" after any earlier test, so the check proves nothing about the current start. In the dataCollection test, assertTrue(Chartboost.data_collection_restricted) would also pass on a true left by an earlier activity, and Chartboost.reward = 7 outlives the rewarded test.

The fix belongs in @Before, before setup(). There I clear told and put the test Chartboost's fields back to neutral values: null ids, data_collection_restricted false, reward 0. After that, every value a test reads was written by its own activity. The reset must come before setup, not after, because the tests rely on what setup records. I considered clearing the queue in each test, as the rewarded test does, but that repeats the same line everywhere and misses the static fields. The rewarded test's own clear() stays: it drops the call recorded by its own setup, which it still has to skip.

With the queue now clean, the data-collection test can say more. Its first activity and the second one it builds both run on the test thread. So the queue should hold exactly two nativeSetChartboost lines, each ending in " on " plus Thread.currentThread().getName(). Asserting both shows that the second build really restarted Chartboost, rather than the assertFalse reading a flag written some other way. The method then needs throws Exception for engineWasTold.

Take the dataCollection test run after the rewarded test. Today data_collection_restricted enters already true and app_id already set, and told may still hold stale lines. With the reset, the flag starts false, so assertTrue only holds if setup wrote true. The two polled lines come from this test's own two activities, one each.

@@ -33,6 +33,14 @@
     @Before
     public void startGame()
     {
+        // The engine queue and the test Chartboost's fields are static, so they keep whatever an
+        // earlier test left in them. They are reset before setup so each test sees only what its
+        // own activity did.
+        ShadowGameActivityBase.told.clear();
+        Chartboost.app_id = null;
+        Chartboost.app_signature = null;
+        Chartboost.data_collection_restricted = false;
+        Chartboost.reward = 0;
         // setup() runs create, start, postCreate, resume and visible, so Chartboost is started and
         // its locations cached before each test.
         controller = Robolectric.buildActivity(GameActivityBase.class).setup();
@@ -56,7 +64,7 @@
     }
 
     @Test
-    public void dataCollectionIsRestrictedUnlessThePlayerAllowsPersonalizedAds()
+    public void dataCollectionIsRestrictedUnlessThePlayerAllowsPersonalizedAds() throws Exception
     {
         // No preference is stored yet, so isAdPersonalizationEnabled gives false and collection is
         // restricted.
@@ -67,6 +75,12 @@
         // one applied the old value already.
         Robolectric.buildActivity(GameActivityBase.class).setup();
         assertFalse(Chartboost.data_collection_restricted);
+        // The queue was cleared before the first activity, so it holds one start from each
+        // activity, both made on this thread.
+        String started = "nativeSetChartboost(chartboost-app-id, chartboost-app-signature) on "
+                + Thread.currentThread().getName();
+        assertEquals(started, engineWasTold());
+        assertEquals(started, engineWasTold());
     }
 
     @Test
